When the screen is opened with a city that has no bundled page, such as "北京", nothing is loaded. The waiting dialog never closes, the page stays blank and the title is never set, so the user is stuck behind a spinner. Unknown cities should instead get a short "no introduction available" page, the city's name as title, and a dialog that closes normally.

Today `traffic_sellect` is a run of independent `if (city.equals(...))` blocks, one per known city. Each block calls `webview.loadUrl` with its asset page and sets `text` to the city name. No branch covers a name outside that list. The dialog is only dismissed from `onPageFinished`, which sends message 0, so for an unknown name nothing is loaded, `onPageFinished` never fires, and `mPD` stays up for good. The method's own Javadoc already admits this. The screen is also opened with names outside the list, for example "北京", so this is a real path and not a theoretical one.

The fix that fits the existing flow is to always load something. Then the normal page-finished path closes the dialog and the WebView becomes visible. I will turn the chain into `if` / `else if` and add a final `else`. That branch loads a small fixed HTML page through `loadDataWithBaseURL` saying no introduction is available yet, and sets the title to the city name that was passed in. The page text is a constant field, not built from `city`. I keep the extra out of the markup on purpose, so nothing that arrives in the intent ends up inside the HTML. The TextView receives the name as plain text, so nothing there needs escaping either.

I considered two cheaper alternatives. One is to dismiss the dialog or call `finish()` directly when nothing matches. That would bypass the `setVisibility(View.VISIBLE)` step in `onPageFinished` and leave the user with either a blank page or no explanation. The other is to detect "nothing loaded" afterwards, for example via `webview.getUrl()`. That is unreliable because loading is asynchronous. The `else if` chain has a side benefit: once one name matches, the remaining comparisons stop running. The names are all distinct, so which page loads for a known city does not change.

Some edge cases. An empty string now takes the fallback path, showing the fallback page and an empty title, instead of hanging. A missing extra still throws on `city.equals` exactly as before, and I am leaving that alone. The Javadoc on `traffic_sellect` says unknown names leave the dialog up, which becomes false, so I rewrite it to describe the fallback. The method keeps its name and `void` signature, so nothing else needs to change.

Examples: with "武汉", both versions load `file:///android_asset/city/wuhan.htm` and set the title "武汉". With "北京", the current lines load nothing, leave the title as the layout had it, and keep the dialog showing. The new lines load the fallback page, set the title to "北京", and once it finishes, message 0 dismisses the dialog. A test that builds the activity with "北京" and runs the main looper should pin down two things: the title text equals "北京", and `mPD` is no longer showing after the page finishes.

@@ -36,6 +36,8 @@
 	String city = "";
 	String img = "";
 	private Bundle bundle;
+	/** Shown in the WebView when the "city" extra names no bundled page. */
+	private static final String NO_CITY_PAGE = "<html><body><p>暂无该城市的介绍</p></body></html>";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,76 +104,65 @@
 
 	/**
 	 * Each recognised name loads its own asset page and sets the title. An unrecognised name loads
-	 * nothing, so onPageFinished never fires and the waiting dialog stays up.
+	 * a short "no introduction" page and uses the name as title, so onPageFinished still fires and
+	 * the waiting dialog is dismissed.
 	 */
 	public void traffic_sellect() {
 		if (city.equals("武汉")) {
 			webview.loadUrl("file:///android_asset/city/wuhan.htm");
 			text.setText("武汉");
-		}
-		if (city.equals("宜昌")) {
+		} else if (city.equals("宜昌")) {
 			webview.loadUrl("file:///android_asset/city/yichang.htm");
 			text.setText("宜昌");
-		}
-		if (city.equals("黄冈")) {
+		} else if (city.equals("黄冈")) {
 			webview.loadUrl("file:///android_asset/city/huanggang.htm");
 			text.setText("黄冈");
-		}
-		if (city.equals("恩施")) {
+		} else if (city.equals("恩施")) {
 			webview.loadUrl("file:///android_asset/city/enshi.htm");
 			text.setText("恩施");
-		}
-		if (city.equals("荆州")) {
+		} else if (city.equals("荆州")) {
 			webview.loadUrl("file:///android_asset/city/jingzhou.htm");
 			text.setText("荆州");
-		}
-		if (city.equals("神农架")) {
+		} else if (city.equals("神农架")) {
 			webview.loadUrl("file:///android_asset/city/shennongjia.htm");
 			text.setText("神农架");
-		}
-		if (city.equals("十堰")) {
+		} else if (city.equals("十堰")) {
 			webview.loadUrl("file:///android_asset/city/shiyan.htm");
 			text.setText("十堰");
-		}
-		if (city.equals("咸宁")) {
+		} else if (city.equals("咸宁")) {
 			webview.loadUrl("file:///android_asset/city/xianning.htm");
 			text.setText("咸宁");
-		}
-		if (city.equals("襄阳")) {
+		} else if (city.equals("襄阳")) {
 			webview.loadUrl("file:///android_asset/city/xiangyang.htm");
 			text.setText("襄阳");
-		}
-		if (city.equals("孝感")) {
+		} else if (city.equals("孝感")) {
 			webview.loadUrl("file:///android_asset/city/xiaogan.htm");
 			text.setText("孝感");
-		}
-		if (city.equals("随州")) {
+		} else if (city.equals("随州")) {
 			webview.loadUrl("file:///android_asset/city/suizhou.htm");
 			text.setText("随州");
-		}
-		if (city.equals("黄石")) {
+		} else if (city.equals("黄石")) {
 			webview.loadUrl("file:///android_asset/city/huangshi.htm");
 			text.setText("黄石");
-		}
-		if (city.equals("荆门")) {
+		} else if (city.equals("荆门")) {
 			webview.loadUrl("file:///android_asset/city/jingmen.htm");
 			text.setText("荆门");
-		}
-		if (city.equals("鄂州")) {
+		} else if (city.equals("鄂州")) {
 			webview.loadUrl("file:///android_asset/city/ezhou.htm");
 			text.setText("鄂州");
-		}
-		if (city.equals("仙桃")) {
+		} else if (city.equals("仙桃")) {
 			webview.loadUrl("file:///android_asset/city/xiantao.htm");
 			text.setText("仙桃");
-		}
-		if (city.equals("天门")) {
+		} else if (city.equals("天门")) {
 			webview.loadUrl("file:///android_asset/city/tianmen.htm");
 			text.setText("天门");
-		}
-		if (city.equals("潜江")) {
+		} else if (city.equals("潜江")) {
 			webview.loadUrl("file:///android_asset/city/qianjiang.htm");
 			text.setText("潜江");
+		} else {
+			// 未收录的城市：显示提示页面，让等待对话框照常关闭
+			webview.loadDataWithBaseURL(null, NO_CITY_PAGE, "text/html", "utf-8", null);
+			text.setText(city);
 		}
 	}
 
